Nothing stops two modules from being set up with the same code today. Two code-wheel modules can both be "C7", or two learn-code modules can both use index 7. A switch with that code then answers for both entries, and nothing in the model shows the clash. The module model should be able to say which other modules share a given module's code, and whether there is any clash at all. The module details screen could then warn before saving. Code-wheel and learn-code modules never clash with each other, and a module never clashes with itself.

The model stores a module's address in a small group of fields. codeType says which scheme applies. For TYPE_CODEWHEEL the wheelLetter and wheelNumber pair is the code. For TYPE_LEARNCODE the learnIndex alone is the code. getCodeString already turns these fields into one display value, for example "C" and "7" become "C7". No static helper compares one module's code with the others. The only lookups are getById and getByIdOrCreate, and both key on the id. The data therefore allows any number of modules with the same code, and an editing screen has no single place to ask whether a code is already taken.

The helper has to come from this model. The code's meaning, meaning which fields matter for which codeType, is spelled out here in getCodeString and in the comment on codeType. If each screen rebuilt that rule, the code-wheel and learn-code cases would probably drift apart. I want one static helper that takes a module and returns every other module with the same code. A second, boolean helper wraps it for the common "is there a clash" question.

One approach the file suggests is to walk all modules and compare getCodeString results. That would work in principle, because a code-wheel string always starts with a letter and a learn-code string never does, so the two schemes cannot produce the same string. But every module would be loaded and compared in Java just to answer one question, and the comparison would lean on a display format rather than the stored fields. A Realm query over the persisted fields states the rule directly and stays cheap, so I build the query on realm.where(Module.class), the same way getById does.

Queries need field names. The class already keeps FIELD_ constants for timers, labels and the image, so I add matching constants for id, codeType, wheelLetter, wheelNumber and learnIndex. Each one is marked @Ignore like its siblings. These are the private field names exactly, which is what Realm expects. getById currently passes the literal "id". I switch it to the new FIELD_ID constant so the two lookups cannot disagree about the name. Its behaviour stays the same: it still queries the "id" field and returns findFirst.

The query always excludes the module itself with notEqualTo on FIELD_ID and pins codeType with equalTo. Then it branches exactly as getCodeString does. For TYPE_CODEWHEEL it adds equality on both wheel fields. For TYPE_LEARNCODE it adds equality on learnIndex only. Any other type returns an empty array. That covers a fresh module from createInRealmWithId, whose codeType is 0 and matches neither constant; such a module has no code yet, so it cannot clash. The results come back as a Module array via toArray(new Module[0]), the same pattern removeFromRealm uses and the backup code uses on query results. This also fits getGroups and getScenarios, which return arrays rather than live lists.

Null values need care. A module whose type is set but whose letter, number or index has not been picked yet has an incomplete code. Realm's equalTo may not accept a null string in older versions, and an incomplete code cannot collide with a complete one in any case. So when a required value is null, the helper returns an empty array before it adds that value to the query. A second module with the same incomplete code is not a clash either, since neither one answers any signal yet.

Take an example. Module A is TYPE_CODEWHEEL with "C" and "7", module B is TYPE_CODEWHEEL with "C" and "7", and module C is TYPE_LEARNCODE with learnIndex "7". Today getCodeString gives "C7" for A and B and "7" for C, and nothing reports that A and B collide. With the new helper, the lookup for A returns just B, and the boolean helper gives true. C matches nothing because the codeType filter rules out A and B. The lookup for C returns an empty array, and the boolean gives false.

A second example covers the number values. Wheel numbers are stored unpadded, as in CODEWHEEL_NUMBERS, so "7" is stored and "07" is only what getWheelNumberString shows. Comparing the stored fields therefore matches "7" against "7" and never meets the padded form. A module with number "10" does not match one with "1". The same holds for learn indices and getLearnIndexString.

The lookup does not filter by device. The device link describes what kind of appliance sits behind the module. The code is what the transmitter sends, and two different appliances on one code still both react. So a clash is a clash across all modules.

Scope is limited to the model. I add the query import, the field constants and the two static helpers, switch getById to the constant, and bring the class header and the codeType comment in line so both mention code sharing. No stored field, default or existing result changes. createInRealmWithId, getCodeString and the padding helpers behave as before, so ModuleListFragment, ScenarioSelectModulesDialogFragment and the backup code still get what they get today. Wiring a warning into ModuleDetailsActivity is a separate step that the new helpers only make possible.

The helpers only read, so unlike the creators and removeFromRealm they need no write transaction. A caller inside a transaction still sees its own uncommitted changes. That is what a details screen wants when it checks a code it has just set on the module being edited.

A test should pin down the cases above. Two code-wheel modules with the same letter and number find each other, and only each other. Equal letters with different numbers are no clash. A learn-code module never matches a code-wheel module, even when the learn index equals the wheel number. A module alone in the realm gets an empty result. A module with codeType 0, or with a null learnIndex, gets an empty result and a false boolean. getById must keep finding modules by id as before.

@@ -2,8 +2,9 @@
  * Realm-persisted record for one switchable module. It holds labels, code settings (a code-wheel
  * letter and number, or a learn-code index), a dim level, and links to an image, a device, timers,
  * group links and scenario presets. Static helpers create modules with defaults, find them by id,
- * cascade removal through dependent objects, and turn stored code and dim values into display
- * strings. Fields marked @Ignore are not persisted, so groups and scenarios are rebuilt from the
+ * cascade removal through dependent objects, find other modules that share a module's code, and
+ * turn stored code and dim values into display strings. Fields marked @Ignore are not persisted,
+ * so groups and scenarios are rebuilt from the
  * link lists on each call. The creators and removeFromRealm change the Realm, so callers run them
  * inside a write transaction.
  */
@@ -24,6 +25,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Ignore;
 
 import java.util.Arrays;
@@ -81,6 +83,16 @@
     public static final String FIELD_ON_LABEL = "onLabel";
     @Ignore
     public static final String FIELD_IMAGE = "moduleImage";
+    @Ignore
+    public static final String FIELD_ID = "id";
+    @Ignore
+    public static final String FIELD_CODE_TYPE = "codeType";
+    @Ignore
+    public static final String FIELD_WHEEL_LETTER = "wheelLetter";
+    @Ignore
+    public static final String FIELD_WHEEL_NUMBER = "wheelNumber";
+    @Ignore
+    public static final String FIELD_LEARN_INDEX = "learnIndex";
 
     @Deprecated
     @Ignore
@@ -132,7 +144,7 @@
 
     public static Module getById(String id, Realm realm)
     {
-        return realm.where(Module.class).equalTo("id", id).findFirst();
+        return realm.where(Module.class).equalTo(FIELD_ID, id).findFirst();
     }
 
     /**
@@ -184,6 +196,48 @@
         return s;
     }
 
+    /**
+     * Returns every other module whose code equals the given module's code. Code-wheel modules
+     * match on letter and number, learn-code modules on their index, and the two types never match
+     * each other. A module without a known type, or with an incomplete code, matches nothing. The
+     * given module itself is never part of the result.
+     */
+    public static Module[] getModulesWithSameCode(Module module, Realm realm)
+    {
+        RealmQuery<Module> query = realm.where(Module.class)
+                .notEqualTo(FIELD_ID, module.getId())
+                .equalTo(FIELD_CODE_TYPE, module.getCodeType());
+
+        switch (module.getCodeType()) {
+            case Module.TYPE_CODEWHEEL:
+                if (module.getWheelLetter() == null || module.getWheelNumber() == null) {
+                    return new Module[0];
+                }
+                query = query.equalTo(FIELD_WHEEL_LETTER, module.getWheelLetter())
+                        .equalTo(FIELD_WHEEL_NUMBER, module.getWheelNumber());
+                break;
+            case Module.TYPE_LEARNCODE:
+                if (module.getLearnIndex() == null) {
+                    return new Module[0];
+                }
+                query = query.equalTo(FIELD_LEARN_INDEX, module.getLearnIndex());
+                break;
+            default:
+                return new Module[0];
+        }
+
+        return query.findAll().toArray(new Module[0]);
+    }
+
+    /**
+     * True when at least one other module uses the same code as the given module, so both would
+     * react to the same signal.
+     */
+    public static boolean hasCodeConflict(Module module, Realm realm)
+    {
+        return getModulesWithSameCode(module, realm).length > 0;
+    }
+
     public static String getLearnIndexString(Module module)
     {
         String li = module.getLearnIndex();
@@ -223,7 +277,8 @@
 
     /**
      * Holds TYPE_CODEWHEEL or TYPE_LEARNCODE. This decides whether the wheel fields or learnIndex
-     * identify the module.
+     * identify the module. Two modules with the same type and the same identifying values share a
+     * code; getModulesWithSameCode finds them.
      */
     private int codeType;
     private String wheelLetter;
